In the answer-record list, the action offered on a row contradicts the record's state. A paper that was already handed in offers to continue, while one still in progress only offers to start again. For paper types other than 0, 3 and 4 where several attempts are allowed, a handed-in record shows no action at all.

Each row should offer one fitting action: continue for an unfinished record, start again for a finished or expired one. Records that show 成绩单 today must keep showing only that. Otherwise students can lose their way back into unfinished work.

The row has two action views, tv_one for starting again and tv_two for continuing, and the state decides which one appears. The comment above the check defines the values: "0" is not finished, "1" is finished, and "2" is abandoned because the hand-in time has passed. The check tests for "1" and then calls setGone with false on tv_two and true on tv_one. In this adapter library the boolean means "is gone", so a finished record ends up showing the continue action, and everything else shows the start-again action. That is backwards for both "0" and "1".

The last block of the method makes it worse. For paper types other than "0", "3" and "4" it hides tv_two unconditionally, and only shows tv_one when getAllowmultianswer() is "0". If that value is anything else, the visibility from the state check stands for tv_one. A finished record there has tv_one gone from the first check and tv_two gone from the second, so the row has no button at all. The existing comment even describes this outcome.

Simply swapping the two branches would not be enough. Finished records of those types would get their start-again button, but unfinished ones would then pick tv_two and immediately lose it to the unconditional hide, so the empty row would just move from state "1" to state "0". The hide therefore has to belong to the 成绩单 case, which is the only one that replaces the state's choice. The label 继续估分 assigned to tv_two just before the state check points the same way: such a label is only useful if tv_two can appear.

I also prefer to test for the unfinished state rather than for "1". Continuing only makes sense for "0"; a record in state "2" is past its hand-in time and should be started again, just like a finished one. If I kept testing for "1" and merely exchanged the calls, state "2" would switch from start again to continue, which would be wrong. With one boolean driving both views, they are always opposite after the state check, and any unexpected state value still falls to tv_one as it does now.

Take paper type "0" with state "1". At present tv_two is visible and tv_one is gone, so a completed exercise says continue. With the new lines canContinue is false, tv_one is visible and tv_two is gone. With state "0" the present result is tv_one alone, and the new result is tv_two alone. With state "2" the result is tv_one alone both before and after.

Now take paper type "7" with getAllowmultianswer() returning "1". In state "1" the present lines show neither view; the new ones show tv_one. In state "0" the present lines show tv_one and the new ones show tv_two, because nothing hides it afterwards. If getAllowmultianswer() returns "0" instead, tv_one is renamed to 成绩单 and shown and tv_two is hidden in every state, exactly as today. Whether a single-attempt record that is still unfinished ought to offer something else is a separate question, and I leave it alone. The short-circuit also matters: the value is still only read for the paper types that read it now.

The class comment says tv_two is always hidden for the other paper types, which stops being true, so it needs to describe the new rule. RecordFragment builds the adapter with just a context, and nothing about that construction changes. Its click handling probably goes by view id, so a tap on tv_two for one of the other paper types may be a route that was never reachable before; it still has to be checked that it resumes the record there.

A test should bind rows for states "0", "1" and "2" against an exercise type and another type, with both "0" and "1" for the multiple-attempt value, and assert that exactly one of the two views is visible each time. It should also rebind one holder from a 成绩单 row to an unfinished one, since recycled views must not keep the earlier visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds each answer-record row of a paged list into item_topic_record: a title prefixed with the
  * exam type name from CommonUtils, progress as answered over total questions, elapsed time,
- * creation time, score and two action labels. The answer state picks which label shows; for paper
- * types other than 0, 3 and 4, tv_two is always hidden and, when allowmultianswer is "0", tv_one
- * becomes a 成绩单 button.
+ * creation time, score and two action labels. Exactly one label shows: tv_two to continue an
+ * unfinished record, tv_one to start again in any other state. For paper types other than 0, 3
+ * and 4 with allowmultianswer "0", tv_one is a 成绩单 button instead, whatever the state.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -21,6 +21,9 @@
 
 public class TopicRecordAdapter extends BaseQuickAdapter<RecordListBean.DataDTO.RowsDTO, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Answer state of a record that has not been handed in and can still be continued.
+    private static final String STATE_UNFINISHED = "0";
 
     private  Context mContext;
     public TopicRecordAdapter(Context context){
@@ -60,14 +63,11 @@
             helper.setText(R.id.tv_two,"继续估分");
         }
         //state 是否完成答案提交 0-未完成，1-完成，2-废弃(超过交卷时间)
-        if (item.getState().equals("1")) {
-            // State "1" shows only tv_two; any other state shows only tv_one.
-            helper.setGone(R.id.tv_two, false);
-            helper.setGone(R.id.tv_one, true);
-        }else {
-            helper.setGone(R.id.tv_one, false);
-            helper.setGone(R.id.tv_two, true);
-        }
+        // Only an unfinished record can be continued (tv_two); a finished or expired one can only
+        // be started again (tv_one).
+        boolean canContinue = item.getState().equals(STATE_UNFINISHED);
+        helper.setGone(R.id.tv_one, canContinue);
+        helper.setGone(R.id.tv_two, !canContinue);
         // Only the three-character label 得分： falls in the range 0 to 3 given to changeTextColor;
         // an empty or "0" score blanks the field.
         if (!TextUtils.isEmpty(item.getAnswerScore()) && !item.getAnswerScore().equals("0")){
@@ -76,16 +76,14 @@
         }else {
             helper.setText(R.id.tv_score, "");
         }
-        if (item.getExamPaperType().equals("0")//习题 导学答疑 冲刺课堂
+        boolean isExercise = item.getExamPaperType().equals("0")//习题 导学答疑 冲刺课堂
                 ||item.getExamPaperType().equals("3")
-                ||item.getExamPaperType().equals("4")) {
-        }else {
-            // With allowmultianswer other than "0", tv_one keeps its visibility from the state
-            // check, so a row whose state is "1" ends with neither button shown.
-            if (item.getAllowmultianswer().equals("0")){
-                helper.setText(R.id.tv_one, "成绩单");
-                helper.setGone(R.id.tv_one, false);
-            }
+                ||item.getExamPaperType().equals("4");
+        // Only the 成绩单 button overrides the state check. With allowmultianswer other than "0"
+        // the button picked there stays, so every row keeps exactly one.
+        if (!isExercise && item.getAllowmultianswer().equals("0")){
+            helper.setText(R.id.tv_one, "成绩单");
+            helper.setGone(R.id.tv_one, false);
             helper.setGone(R.id.tv_two, true);
         }
     }
